On the material variant of the paper question page, the reading passage always has the same font size as the title under it. Someone who finds a long passage hard to read can only raise the font size for everything. Let the reader long-press the passage to make just its text larger, and long-press again to go back. The choice should belong to that one question page, hold when the general font size changes, and survive the page being recreated, for example on rotation. Pages where nobody long-presses must look as they do now.

The sizing code gives `tvMaterial` and `tvMaterialoption` the same value, `defaultFontSize`. The first is the passage the reader has to work through, the second a short title, and nothing lets the passage be larger by itself. A material page is where that hurts most, because the passage is probably the longest text on the screen. What is missing is a size choice that belongs to the passage alone.

I want a gesture that needs no new layout element and no new string. The page already has a `handler` button and a `SplitView`, and tapping the handle is tempting, but the handle presumably drives the split, so a click listener there could compete with dragging. A plain tap on the passage is too easy to trigger while scrolling or touching an image. A double tap needs a gesture detector and a touch listener that consumes events. A long press is a single standard listener on the `TextView`, and the platform gives haptic feedback when the listener returns true.

The state is one boolean, `materialEnlarged`, and the larger size is derived: the default font size plus `MATERIAL_ENLARGE_SP`, which is 6. I prefer an offset to a fixed large size because a fixed value could end up equal to, or below, a generous default. An offset guarantees that the enlarged passage is always bigger than the normal one. `setTextSize` with a single argument takes scaled pixels, so the addition stays in the unit already in use.

The part that is easy to get wrong is the refresh. `initDefaultView` calls `initTextSize` whether or not `isInit` is true, so if the listener set a size directly, the next font-size refresh would put the passage back to the default while the boolean still said enlarged. The next long press would then appear to do nothing. So the passage gets its size in exactly one place, `applyMaterialTextSize`, and both the listener and `initTextSize` go through it. The helper asks `UIUtils.getDefaultFontSize()` each time, so a long press after a settings change works from the current default and not a remembered one.

With a default of 16, the present lines give 16 to both the passage and the title. Under the new lines the page opens with the same 16 and 16. After one long press the passage is 22 and the title is still 16. If the general size then moves to 18 and `initDefaultView(false)` runs, the present code would give 18 and 18, while the new code gives 24 for the passage and 18 for the title. A second long press brings the passage to 18.

The listener is attached inside the `isInit` branch, next to the content load, since a refresh passes false and has no reason to install it again. If the view is rebuilt and the first setup runs again, the new `TextView` gets its own listener and the `initTextSize` call that follows applies the flag held by the fragment.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that anything the base class does from there on already sees the right value. A bundle without the key yields false, which is the normal size. I considered writing the flag into the fragment arguments, but those describe which question is displayed, and a display preference does not belong among them. `MyPaperDoExerciseAdapter` creates the page through `newInstance` with the detail and the position, and that call needs no new parameter.

Keeping the choice per page is deliberate. A shared preference would affect other questions and raise the matter of where to reset it, which is more than this feature needs. One thing still has to be checked on a device: if the layout makes the passage selectable, returning true from the long press takes the place of starting a selection. The gesture also has no visible hint, which I accept for now because a hint would need new text in the resources. I mention the gesture in the class comment so that it can at least be found in the source.

A test should pin down that a page nobody has touched gives both views the default size, that one long press changes only the passage and by exactly the offset, and that a second one restores it. It should also call `initDefaultView(false)` with a changed default while the passage is enlarged, and recreate the fragment from its saved state, expecting the enlarged size in both cases. That refresh case is the one a later simplification would most likely break.

@@ -1,11 +1,13 @@
 /*
  * Material variant of the paper question page: it uses a layout that adds a material text, a
  * handle button and a split view. On first setup it loads the material content and sets its own
- * title, and it extends the base font sizing to those two text views.
+ * title, and it extends the base font sizing to those two text views. A long press on the
+ * material switches its text to a larger size and back.
  */
 package com.dalrotia.tikulib.view.fragment.mypaper;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     @BindView(R2.id.split)
     SplitView split;
 
+    private static final String STATE_MATERIAL_ENLARGED = "material_enlarged";
+    /**
+     * How much larger than the default font size the enlarged material text is, in sp.
+     */
+    private static final int MATERIAL_ENLARGE_SP = 6;
+
+    private boolean materialEnlarged;
+
     /**
      * Stores the question and position under the keys the base initData reads back; the detail
      * must be Serializable for putSerializable.
@@ -50,12 +60,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any sizing it triggers sees the right value.
+        if (savedInstanceState != null) {
+            materialEnlarged = savedInstanceState.getBoolean(STATE_MATERIAL_ENLARGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIAL_ENLARGED, materialEnlarged);
+    }
+
+    @Override
     public void initDefaultView(boolean isInit) {
         // Material content and title load only on first setup; a font-size refresh passes false
         // and only resizes.
         if (isInit) {
             RichTextUtil.load(mContext, dataDetail.getMaterial_content(), tvMaterial);
             tvMaterialoption.setText(getText(R.string.material_analysis_exercise));
+            tvMaterial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    materialEnlarged = !materialEnlarged;
+                    applyMaterialTextSize();
+                    return true;
+                }
+            });
         }
         initTextSize();
     }
@@ -73,10 +106,21 @@
         /**
          * 材料内容
          */
-        tvMaterial.setTextSize(defaultFontSize);
+        applyMaterialTextSize();
         /**
          * 做题
          */
         tvMaterialoption.setTextSize(defaultFontSize);
     }
+
+    /**
+     * The only place that sizes the material text, so a font-size refresh keeps the enlargement.
+     */
+    private void applyMaterialTextSize() {
+        int materialFontSize = UIUtils.getDefaultFontSize();
+        if (materialEnlarged) {
+            materialFontSize += MATERIAL_ENLARGE_SP;
+        }
+        tvMaterial.setTextSize(materialFontSize);
+    }
 }
